Code that works with backup entities cannot find out whether an entity's type has a backup strategy, short of asking the factory to build one. For a type without a strategy, that means catching a plain RuntimeException; for a type that has one, it means building an object and resolving its collaborators just to get an answer.

Let callers ask which entity types are covered, and whether a particular entity is covered, without building anything. An entity with no type counts as not covered. The answer must never disagree with what creation actually accepts. Creating strategies must behave exactly as it does today, including its failures.

The factory's knowledge of which types it covers exists only as branches of a `when` inside `create`. A branch can be reached only by running it, and running it constructs a strategy. The `else` case is the only place that says a type is not covered, and it says so by throwing `RuntimeException`. So the question "can this entity be handled?" has no answer that is separate from the act of handling it.

Trying `create` and catching the failure is a poor substitute. The exception class is the general `RuntimeException`, so a caller that catches it also swallows any runtime failure from a strategy constructor or from `dbHelper.get()`. A success is wasteful as well: for an activity entity, `create` fetches the database helper and builds a `FeedBackup` that the caller then throws away. BackupManager calls `create(...)` on an entity and immediately asks for `contentSize()` or `contentHash()`, so an entity of an uncovered type fails in the middle of that work, not at a point where it could be left out.

The smallest answer would be a second `when` that returns true for the five covered types. I don't want that, because it would repeat the list held by `create`, and nothing would force the two to agree. Someone adding a sixth strategy could easily update one and forget the other, and then the factory would deny a type that it builds, or promise one that it rejects. The branches need to become data that both questions can read.

So I turn the `when` into a private map, `strategyBuilders`, from `BackupEntityType` to a function that takes the entity and returns a `BackupStrategy`. Each former branch becomes one entry whose lambda holds the same constructor call. `create` looks up the builder and invokes it, `supportedTypes` returns the keys of the map, and `supports` checks an entity's type against those keys. Both query members are useful: the set serves code that has no entity yet, and the entity check takes care of a missing type.

When the collaborators are resolved matters here. The database helper and document storage come through providers, and the file's opening comment says they are resolved on each call and only for activity or document entities. If the map held finished strategies, or values already obtained from the providers, that would move to the factory's construction. Because the map holds lambdas, `dbHelper.get()` runs only when the activity or document builder is invoked, and reading the keys invokes no builder. The opening comment speaks of branches, so I reword it to match and mention the new query there.

The failures of `create` have to stay as they are. A null type still fails on `!!` before the lookup, so it never reaches the unknown-type message. A type with no entry makes the lookup return null, and the elvis operator throws the same `RuntimeException` with the text "Unknown backup entity type: " followed by the type. `supports` needs its own null handling, since it should answer and not throw, so it reads the type into a local and requires it to be non-null before testing membership.

Take an entity whose type is `SETTINGS`. Today `create` returns a `SettingsBackup` built from the entity, `gson`, `preferences` and `encryptedStorage`, and it returns the same afterwards; in addition, `supports` gives true without constructing anything. Take an entity whose type is null. Today `create` throws a `NullPointerException`, and that remains so, while `supports` gives false. For a type without an entry, `supports` also gives false and `create` still throws.

One compile-time detail affects how I write the entries. Each lambda returns a different concrete class, and `to` on its own gives little context for an untyped lambda parameter. I declare the parameter as `BackupEntityDbo` in every entry and state the map's full type on the property, so each pair is accepted as a producer of `BackupStrategy`. Callers of `create` need no change, because its signature stays the same.

Tests should pin down that `supportedTypes` contains exactly activity, document, settings, address and extra document properties. They should also walk every `BackupEntityType` constant and check that `supports` is true exactly when `create` does not throw the unknown-type exception, using mocked collaborators. A null type should give false from `supports` and still throw from `create`. Finally, a provider that counts its calls should stay at zero after both queries and go up by one for each activity strategy created.

@@ -1,8 +1,10 @@
 /*
  * Builds the backup strategy that matches a backup entity's type, giving each strategy only the
  * collaborators it needs. The database helper and document storage come through providers. get()
- * is called only in the branches that use them, so they are resolved on each call and only for
- * activity or document entities. Each call returns a new strategy bound to the given entity.
+ * is called only in the builders that use them, so they are resolved on each create() call and
+ * only for activity or document entities. Each create() call returns a new strategy bound to the
+ * given entity. Callers can also ask which types have a strategy, which builds and resolves
+ * nothing.
  */
 package backup
 
@@ -29,14 +31,11 @@
     private val documentGroupInteractor: DocumentGroupRepository,
 ) {
 
-    fun create(backupEntity: BackupEntityDbo): BackupStrategy {
-        // A null type throws here, before any strategy is built.
-        val backupEntityType = backupEntity.backupEntityType!!
-
-        // Any type without its own branch falls to the else case, which throws a RuntimeException
-        // naming the type.
-        return when (backupEntityType) {
-            BackupEntityType.ACTIVITY -> {
+    // One entry per type that has a strategy. create(), supportedTypes and supports() all rely on
+    // this table, so they cannot disagree. A builder touches its collaborators only when invoked.
+    private val strategyBuilders: Map<BackupEntityType, (BackupEntityDbo) -> BackupStrategy> =
+        mapOf(
+            BackupEntityType.ACTIVITY to { backupEntity: BackupEntityDbo ->
                 FeedBackup(
                     backupEntity,
                     dbHelper.get(),
@@ -44,9 +43,9 @@
                     dboAppConverters,
                     encryptedStorage,
                 )
-            }
+            },
 
-            BackupEntityType.DOCUMENT -> {
+            BackupEntityType.DOCUMENT to { backupEntity: BackupEntityDbo ->
                 // Documents receive only the backup entity DAO from the database helper, not the
                 // whole helper.
                 DocumentBackup(
@@ -55,16 +54,16 @@
                     dbHelper.get().backupEntityDao,
                     documentGroupInteractor,
                 )
-            }
+            },
 
-            BackupEntityType.SETTINGS -> {
+            BackupEntityType.SETTINGS to { backupEntity: BackupEntityDbo ->
                 SettingsBackup(backupEntity, gson, preferences, encryptedStorage)
-            }
+            },
 
-            BackupEntityType.ADDRESS -> {
+            BackupEntityType.ADDRESS to { backupEntity: BackupEntityDbo ->
                 AddressBackup(backupEntity, documentManager, gson, encryptedStorage)
-            }
-            BackupEntityType.EXTRA_DOCUMENT_PROPERTIES -> {
+            },
+            BackupEntityType.EXTRA_DOCUMENT_PROPERTIES to { backupEntity: BackupEntityDbo ->
                 // Argument order differs here: the group repository comes first and the entity
                 // third.
                 DocumentGroupBackup(
@@ -73,9 +72,26 @@
                     backupEntity,
                     encryptedStorage
                 )
-            }
+            },
+        )
 
-            else -> throw RuntimeException("Unknown backup entity type: ${backupEntity.backupEntityType}")
-        }
+    /** The backup entity types that [create] has a strategy for. */
+    val supportedTypes: Set<BackupEntityType>
+        get() = strategyBuilders.keys
+
+    /** Tells whether [create] has a strategy for the entity. An entity without a type has none. */
+    fun supports(backupEntity: BackupEntityDbo): Boolean {
+        val backupEntityType = backupEntity.backupEntityType
+        return backupEntityType != null && backupEntityType in supportedTypes
+    }
+
+    fun create(backupEntity: BackupEntityDbo): BackupStrategy {
+        // A null type throws here, before any strategy is built.
+        val backupEntityType = backupEntity.backupEntityType!!
+
+        // Any type without its own entry is rejected with a RuntimeException naming the type.
+        val buildStrategy = strategyBuilders[backupEntityType]
+            ?: throw RuntimeException("Unknown backup entity type: ${backupEntity.backupEntityType}")
+        return buildStrategy(backupEntity)
     }
 }
